A store element whose published property holds something that cannot be read as a boolean, such as a number or a list of values, is currently hidden even from callers who hold jcr:write on it, so they cannot reach it through the store to correct it. It should count as an ordinary draft: visible to those writers, subject to its ancestors, and still hidden from everyone else.

The class documentation makes two promises that do not fit together today. It says a draft node in the chain is tolerated when the caller holds jcr:write on that node, and it says any evaluation failure is treated as a draft. The second is not what happens. isDraft ends in a bare getBoolean() on the published property, and JCR answers that call with a ValueFormatException when the property is multi-valued or of a type with no boolean conversion. That exception leaves isDraft without an answer and lands in the broad catch, which returns false outright. At that point the node is not a draft that a writer may see; it is simply hidden.

Take an element whose published property is the long 1, and a caller with jcr:write on it. Under the present lines hasProperty is true, getBoolean() throws, and isVisibleToCaller returns false. With the conversion failure handled where the flag is read, isDraft returns true, the documented writer tolerance applies, and the result is true as long as nothing further up the chain hides the node. A caller without jcr:write gets false both before and after, and so does isPublished, because a draft is hidden from everyone there. A missing flag and a plain false keep evaluating to a draft, and a plain true keeps evaluating to published.

I want the handling next to the read, not in the broad catch. By the time that catch runs, it is no longer known which node failed or why, so testing the permission there would mean guessing, and it would also soften the outcome for failures that have nothing to do with the flag. Checking the property's type and multiplicity up front is another option, but it would restate conversion rules that JCR already applies, and could start rejecting string values that convert today. Catching only ValueFormatException keeps the exception narrow: any other RepositoryException, and any runtime one, still reaches the broad catch and hides the node.

PublishedFileFilter and PublishedModuleFilter both act on isVisibleToCaller, so writers should notice the difference in files and modules alike, with no change needed in either. A malformed flag is still worth a warning, since somebody has to repair the content. It now gets its own message, naming the node that carries the bad value, whereas the general one reports the node the evaluation was asked about. The class documentation and the comment in the catch both need to separate an unreadable flag from other failures, otherwise they would be wrong.

A test should pin down a draft-capable node whose published property throws ValueFormatException: visible with jcr:write, hidden without it, and never published in the strict sense. A second case should have hasProperty throw a plain RepositoryException and expect false even for a writer, so that the narrow catch does not quietly widen later. A malformed flag on an ancestor deserves a case too, with the permission granted on the starting node only, where the result has to remain false.

@@ -5,6 +5,7 @@
 import javax.jcr.AccessDeniedException;
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.RepositoryException;
+import javax.jcr.ValueFormatException;
 
 import org.selveno.services.content.JCRNodeWrapper;
 import org.slf4j.Logger;
@@ -25,7 +26,9 @@
  *   <li>{@link #isVisibleToCaller(JCRNodeWrapper)} &mdash; a draft node in the chain is
  *       tolerated when the caller holds {@code jcr:write} on that draft node.</li>
  * </ul>
- * Any evaluation failure is treated as a draft.
+ * A published property whose value cannot be read as a boolean makes its node a draft like
+ * any other, so the writer tolerance applies to it. Any other evaluation failure hides the
+ * node in both contexts.
  */
 public final class StoreVisibility {
 
@@ -93,8 +96,8 @@
       }
       return true;
     } catch (RepositoryException | RuntimeException e) {
-      // Any failure, including a runtime one, hides the node rather than exposing a possible
-      // draft.
+      // Any failure reaching this point, including a runtime one, hides the node rather than
+      // exposing a possible draft. An unreadable flag value does not get here: isDraft settles it.
       LOGGER.warn("Cannot evaluate the published state of {}, treated as a draft: {}", node.getPath(), e.getMessage());
       LOGGER.debug("Published state evaluation failure", e);
       return false;
@@ -104,12 +107,26 @@
   private static boolean isDraft(JCRNodeWrapper node) throws RepositoryException {
     for (String type : DRAFT_TYPES) {
       if (node.isNodeType(type)) {
-        // The hasProperty guard makes a missing flag count as draft. The first matching draft type
-        // decides the result.
-        return !node.hasProperty(PUBLISHED) || !node.getProperty(PUBLISHED).getBoolean();
+        // The first matching draft type decides the result.
+        return !isFlaggedPublished(node);
       }
     }
     return false;
+  }
+
+  /** Whether the node itself carries a published flag that reads as true. */
+  private static boolean isFlaggedPublished(JCRNodeWrapper node) throws RepositoryException {
+    // A missing flag counts as draft.
+    if (!node.hasProperty(PUBLISHED)) {
+      return false;
+    }
+    try {
+      return node.getProperty(PUBLISHED).getBoolean();
+    } catch (ValueFormatException e) {
+      // Multi-valued, or of a type without a boolean conversion: not true, hence a draft.
+      LOGGER.warn("The published flag of {} is not a boolean, treated as a draft: {}", node.getPath(), e.getMessage());
+      return false;
+    }
   }
 
   private static JCRNodeWrapper parentOf(JCRNodeWrapper node) throws RepositoryException {
